The screen tests can only make the speech recognizer succeed: the helpers always deliver a list of heard phrases. There is no way to have the recognizer give up with an error, such as no match or a speech timeout. That leaves the app's failure path for voice commands untested. Tests need a helper that drives a failed recognition and returns whatever the app says in reply.

Today hear() runs one fixed sequence on the recognizer's shadow. It clears the last spoken text, triggers ready for speech, triggers end of speech, delivers a results bundle built from the phrases, settles the phone and returns the last spoken text. say() taps the microphone and then calls hear(). Every recognition a test can simulate therefore ends in onResults. The listener's onError callback is never reached through the base class. A test wanting it would have to repeat the clearing, the ready and end-of-speech triggers and the settle by hand. The voice tests already call recognizer().triggerOnEndOfSpeech() directly in places, which suggests this kind of ad hoc driving is how such gaps get filled now.

I want a sibling to hear() that takes an error code and ends recognition with triggerOnError instead of triggerOnResults. ShadowSpeechRecognizer already offers triggerOnError(int), and the SpeechRecognizer import already gives this file the ERROR_ constants. So no new import is needed. I am naming it misheard rather than something like fail. An inherited instance method named fail would shadow a statically imported Assert.fail in the subclasses and break their fail("...") calls.

Instead of copying hear()'s setup, I split it into two private pieces. The first clears the spoken text and triggers ready and end of speech. The second settles and reads the reply. hear() keeps exactly its old order: clear, ready, end of speech, results, settle, read. So hear("what track") still returns "the current track is cold river", and hear("blue river", "cold river") still returns null. misheard(SpeechRecognizer.ERROR_NO_MATCH) goes through clear, ready, end of speech, then onError(ERROR_NO_MATCH), then settle. It returns the app's spoken reply, or null if the app stays silent. Because the clearing comes first, a null really means nothing was said for that failure, not a leftover from an earlier command. The comment about clearing moves with the code, and its wording changes from "these phrases" to "this recognition".

One edge case is that some errors, such as a speech timeout, would arrive on a real device without an end-of-speech callback. I keep end of speech in the shared sequence anyway, so both helpers drive the listener the same way up to the point where they differ. A test that needs a different sequence can still reach recognizer() directly. misheard does not tap the microphone. A test calls tap(main, R.id.speech_btn) first when it wants the full say-style flow, just as hear() is used after a tap today.

The file's opening comment lists what the helpers do, "speak to the recognizer". I extend it to mention making the recognizer fail, so the comment stays true. A test built on this should pin down what the app speaks after ERROR_NO_MATCH. It should also check that playback state read through service(), such as the current song, is unchanged after a failed recognition.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screen tests. Before each test it boots the phone on the stubs/music
  * folder and launches the main screen into main, and after each test it turns the phone off. Its
- * helpers act as a user would: they tap screen views, press views of the posted notification and
- * speak to the recognizer, and each follows the action with Phone.settle. Tests then read playback
+ * helpers act as a user would: they tap screen views, press views of the posted notification,
+ * speak to the recognizer or have it fail with an error, and each follows the action with
+ * Phone.settle. Tests then read playback
  * state through service(), which returns the static BackgroundControl.context.
  */
 package ahc.pidev.carlos.audiohovercontroller;
@@ -157,15 +158,34 @@
 
     /** The recognizer hears the phrases as its results; returns the spoken reply. */
     protected String hear(String... phrases) {
-        // Clearing first makes a null reply mean nothing was spoken for these phrases, not a
-        // leftover from an earlier command.
-        shadowOf(service().tts).clearLastSpokenText();
-        // Drives the listener through ready, end of speech and results, in that order.
-        recognizer().triggerOnReadyForSpeech(new Bundle());
-        recognizer().triggerOnEndOfSpeech();
+        listen();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         recognizer().triggerOnResults(results);
+        return reply();
+    }
+
+    /**
+     * The recognizer hears nothing usable and reports the error, such as
+     * SpeechRecognizer.ERROR_NO_MATCH, instead of results; returns the spoken reply.
+     */
+    protected String misheard(int error) {
+        listen();
+        recognizer().triggerOnError(error);
+        return reply();
+    }
+
+    /** Clears the last spoken text and drives the listener through ready and end of speech. */
+    private void listen() {
+        // Clearing first makes a null reply mean nothing was spoken for this recognition, not a
+        // leftover from an earlier command.
+        shadowOf(service().tts).clearLastSpokenText();
+        // Ready comes before end of speech; the caller then delivers results or an error.
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnEndOfSpeech();
+    }
+
+    private String reply() {
         Phone.settle();
         return shadowOf(service().tts).getLastSpokenText();
     }
